A chat search carries channel, sender and mention names for display next to its ID filters, but those names cannot be trusted. Changing an ID filter keeps the names of the previous IDs, so a search can show channels or users it no longer filters on. Passing a search through a Parcel drops the names altogether. Names should always belong to the current IDs and should survive parceling together with them. Calling code should also be able to tell whether a search still needs names looked up. Room storage and equality stay as they are.

The entity holds three ID lists, inChannelIdList, fromUserIdList and mentionIdList, and three parallel name lists that exist only for display. The name lists are body properties that start empty and are filled in at runtime. Nothing in the class ties a name list to the ID list it describes, and that missing link causes both halves of the problem.

The first half is in copyInternal. Each update method makes a data-class copy, which resets the body properties, and copyInternal then assigns other.inChannelNameList, other.fromUserNameList and other.mentionNameList to the new instance. That is right when the keyword or the time range changes. It is wrong when the ID list itself is what changed, because the old names are put next to IDs they do not describe.

Take a search with inChannelIdList = [3, 7] and inChannelNameList = ["general", "random"]. Calling updateInChannelIdList with [7] today gives IDs [7] and names ["general", "random"], so the display offers a channel that is no longer part of the filter. Calling it with [7, 9] is harder to notice: two IDs, two names, and both names are in the wrong position.

The second half is parceling. writeToParcel writes the IDs and the other criteria but no names, and createFromParcel builds the entity from constructor arguments only. The same search with IDs [3, 7] comes back with an empty inChannelNameList, and the comment on the name lists admits as much. The receiving side has to look up names that the sender already had.

For updates I want copyInternal to compare IDs before it carries names over. If the new ID list equals the old one, the old name list is kept as it is, so updateKeyword, updateBefore and the other updates that leave the IDs alone behave as they do now. If the IDs differ, I pair old IDs with old names and pick the name for each new ID. With [7] the result is ["random"], which is what a user expects after dropping one channel.

When some new ID has no known name, as with [7, 9], I return an empty list and not a partial one. A partial ["random"] would happen to line up here, but for [9, 7] it would put "random" at the position of ID 9. The name lists are plain lists matched by position, so a shorter list cannot say which entry is missing. An empty list is the state a fresh entity has, so any code that displays a search already has to cope with it.

The pairing only makes sense if the old names line up with the old IDs. If their sizes differ, for example because a lookup skipped a deleted channel, I cannot know which name belongs to which ID, so a changed ID list then gets no names. The equality check comes before that size check on purpose: an update that does not touch the IDs should not discard even an incomplete name list.

The simpler alternative is to clear the names in the three ID update methods. That removes the stale names, but it also throws away correct ones whenever a user only removes an entry, and it forces a lookup for data the entity holds. Replacing the three lists with maps from ID to name would remove the problem at its root, but other code probably assigns and reads these lists directly, so their types have to stay.

For parceling I want each ID list to be written together with its names: the size, the IDs, then the names as a string list. A pair of private helpers, one for each direction, puts that layout in one place and replaces the size-and-loop code that is repeated for all three lists. Appending three string lists at the end would also work, but then the read order of names and IDs would have to be kept in step at two distant points on each side.

With the names interleaved, the values can no longer be read inside the constructor call, since the names are not constructor parameters. createFromParcel therefore reads everything into locals in write order, then builds the entity with named arguments and sets the three name lists on it. The named arguments also make it harder to swap two fields of the same type, such as after and before.

The swipe flag stays out of the Parcel. It probably describes the momentary state of a list row, and restoring it on another screen would be a surprise. The layout change itself should be harmless, because a Parcel is a transport format and not meant for storage, and the Room columns are untouched. It is still worth checking that nothing marshals this entity to bytes and keeps them.

Since an update can now leave a name list empty, calling code needs a way to ask whether a lookup is due. I add hasAllNames, which is true when each name list has as many entries as its ID list. A search with no ID filters gives true, because there is nothing to resolve. For IDs [3, 7] with both names it is true, and after changing the IDs to [7, 9] it is false until someone fills in the names. It compares sizes only, so it does not notice a channel that was renamed since the lookup.

The visible effect on callers is limited to the names. The advanced search dialog chains the ID updates one after another, and each step now adjusts only the names whose IDs changed, so the order of the chain does not matter. What still has to be checked is whether any code assigns new names to the old instance before it calls the update, because those names would no longer be carried over unless the sizes and IDs fit. Assigning names to the returned instance works as before. Equality compares only the search criteria, so two searches that differ only in names still count as equal.

Tests should pin down four update cases: unchanged IDs keep their names, a subset or a reordering picks the matching names, an unknown ID gives an empty list, and mismatched sizes give an empty list once the IDs change. A Parcel round trip should use different contents in all three ID and name lists and different values for after and before, so that any slip in the read order shows up. It should also cover an entity with no names and confirm that isSwiped comes back false. The stale comments at the top of the file, on the name lists and on the update methods have to change as well, since they describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Describes a saved chat search as a Room row and a Parcelable: the ID, channel, user and mention
  * filters, "has" values, hashtags, file types, a time range and a keyword. The display-only name
- * lists and the swipe flag live outside the constructor and are neither stored nor parceled. The
- * update methods build a changed copy and then pull that display state from the old instance.
+ * lists and the swipe flag live outside the constructor and are not stored. The name lists travel
+ * through a Parcel together with their IDs; the swipe flag does not. The update methods build a
+ * changed copy and then pull that display state from the old instance, keeping only names that
+ * still belong to the IDs of the copy.
  * Equality and hashing compare only the search criteria, so two searches with different IDs but
  * identical filters count as the same.
  */
@@ -69,7 +71,9 @@
 
     /**
      * These name lists are filled in at runtime for display; like isSwiped they are not saved by
-     * Room and are lost across parceling.
+     * Room, but unlike isSwiped they are parceled. Each list is parallel to its ID list: the name at
+     * an index belongs to the ID at the same index. A list stays empty until its names are looked
+     * up, and becomes empty again when an update brings in an ID without a known name.
      */
     @Ignore
     var inChannelNameList: List<String> = emptyList()
@@ -79,6 +83,17 @@
 
     @Ignore
     var mentionNameList: List<String> = emptyList()
+
+    /**
+     * True when every channel, user and mention ID has a display name, so no lookup is needed; for
+     * example, two channel IDs with two names give true, but the same IDs with no names give false.
+     * A search without any ID filter gives true. Only the sizes are compared, so a name that has
+     * changed since it was looked up goes unnoticed.
+     */
+    val hasAllNames: Boolean
+        get() = inChannelNameList.size == inChannelIdList.size
+                && fromUserNameList.size == fromUserIdList.size
+                && mentionNameList.size == mentionIdList.size
 
     // _id is not part of the comparison
     override fun equals(other: Any?): Boolean {
@@ -117,7 +132,10 @@
 
     /**
      * Each update method uses the data-class copy, which resets the body properties to their
-     * defaults, so copyInternal(this) restores the old display state onto the new instance.
+     * defaults, so copyInternal(this) restores the old display state onto the new instance. When an
+     * ID list changes, its names are picked again for the new IDs; if any new ID has no known name,
+     * that name list is left empty and has to be filled in again. The name lists of unchanged ID
+     * lists are kept as they are.
      */
     fun updateKeyword(keyword: String) = copy(keyword = keyword).copyInternal(this)
 
@@ -141,9 +159,11 @@
     private fun copyInternal(other: ChatSearchEntity): ChatSearchEntity {
         // Mutates and returns the receiver, so it is only called on the fresh instance that copy()
         // has just made.
-        inChannelNameList = other.inChannelNameList
-        fromUserNameList = other.fromUserNameList
-        mentionNameList = other.mentionNameList
+        // The receiver already has the new IDs, while the other instance has the old IDs and the
+        // names that belong to them.
+        inChannelNameList = namesFor(inChannelIdList, other.inChannelIdList, other.inChannelNameList)
+        fromUserNameList = namesFor(fromUserIdList, other.fromUserIdList, other.fromUserNameList)
+        mentionNameList = namesFor(mentionIdList, other.mentionIdList, other.mentionNameList)
         isSwiped = other.isSwiped
         return this
     }
@@ -169,24 +189,77 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ChatSearchEntity> = ChatSearchEntity.Creator()
+
+        /**
+         * Picks the names for ids out of oldNames, which is parallel to oldIds. The result is either
+         * complete or empty, because a partial list would put names at the wrong index.
+         */
+        private fun namesFor(ids: List<Int>, oldIds: List<Int>, oldNames: List<String>): List<String> {
+            // Unchanged IDs keep their names, even if the list is incomplete
+            if (ids == oldIds) {
+                return oldNames
+            }
+
+            // Without one name per ID there is no telling which name belongs to which ID
+            if (oldNames.size != oldIds.size) {
+                return emptyList()
+            }
+
+            val nameById = oldIds.zip(oldNames).toMap()
+            val names = ids.mapNotNull { nameById[it] }
+            return if (names.size == ids.size) names else emptyList()
+        }
+
+        // Writes the IDs as their size followed by each element, and then their names as a string
+        // list. The names have their own size, since they may not have been looked up yet.
+        private fun Parcel.writeNamedIds(ids: List<Int>, names: List<String>) {
+            writeInt(ids.size)
+            ids.forEach {
+                writeInt(it)
+            }
+            writeStringList(names)
+        }
+
+        // Reads back what writeNamedIds has written: the IDs first, then their names
+        private fun Parcel.readNamedIds(): Pair<List<Int>, List<String>> {
+            val ids = List(readInt()) { readInt() }
+            val names = createStringArrayList()!!
+            return Pair(ids, names)
+        }
     }
 
     class Creator : Parcelable.Creator<ChatSearchEntity> {
         override fun createFromParcel(parcel: Parcel): ChatSearchEntity {
             // Reads the fields in exactly the order writeToParcel writes them; changing the order
-            // or type of one side without the other corrupts every field after it.
+            // or type of one side without the other corrupts every field after it. The names sit
+            // between the constructor fields, so everything is read before the entity is built.
+            val id = parcel.readLong()
+            val (inChannelIds, inChannelNames) = parcel.readNamedIds()
+            val (fromUserIds, fromUserNames) = parcel.readNamedIds()
+            val hasValues = parcel.createStringArrayList()!!
+            val afterTime = parcel.readLong()
+            val beforeTime = parcel.readLong()
+            val searchKeyword = parcel.readString()!!
+            val hashtags = parcel.createStringArrayList()!!
+            val (mentionIds, mentionNames) = parcel.readNamedIds()
+            val filetypes = parcel.createStringArrayList()!!
+
             return ChatSearchEntity(
-                parcel.readLong(),
-                List(parcel.readInt()) { parcel.readInt() },
-                List(parcel.readInt()) { parcel.readInt() },
-                parcel.createStringArrayList()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                List(parcel.readInt()) { parcel.readInt() },
-                parcel.createStringArrayList()!!
-            )
+                _id = id,
+                inChannelIdList = inChannelIds,
+                fromUserIdList = fromUserIds,
+                hasList = hasValues,
+                after = afterTime,
+                before = beforeTime,
+                keyword = searchKeyword,
+                hashtagList = hashtags,
+                mentionIdList = mentionIds,
+                filetypeList = filetypes
+            ).apply {
+                inChannelNameList = inChannelNames
+                fromUserNameList = fromUserNames
+                mentionNameList = mentionNames
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ChatSearchEntity>(size)
@@ -202,17 +275,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(_id)
 
-        // Int lists are written as their size followed by each element, which List(size) {
-        // readInt() } in the Creator reads back.
-        dest.writeInt(inChannelIdList.size)
-        inChannelIdList.forEach {
-            dest.writeInt(it)
-        }
-
-        dest.writeInt(fromUserIdList.size)
-        fromUserIdList.forEach {
-            dest.writeInt(it)
-        }
+        // Each ID list is written together with its display names, which readNamedIds in the Creator
+        // reads back. isSwiped is left out on purpose.
+        dest.writeNamedIds(inChannelIdList, inChannelNameList)
+        dest.writeNamedIds(fromUserIdList, fromUserNameList)
 
         // String lists use writeStringList, matched by createStringArrayList on the read side.
         dest.writeStringList(hasList)
@@ -223,10 +289,7 @@
         dest.writeString(keyword)
         dest.writeStringList(hashtagList)
 
-        dest.writeInt(mentionIdList.size)
-        mentionIdList.forEach {
-            dest.writeInt(it)
-        }
+        dest.writeNamedIds(mentionIdList, mentionNameList)
 
         dest.writeStringList(filetypeList)
     }
